The filter row adapter keeps the titles and icons for each tab in two separate lists that match only by position, so adding or moving a filter in one list and not the other puts the wrong icon under a title. Those lists also stay null until the item count is first asked for, and they are rebuilt each time it is asked. Each title should sit with its icon as one entry, and the entries should be ready as soon as the adapter exists. Tabs, order, texts, icons and tap reports must stay as they are.

The adapter holds two nullable fields, listTitleFilter and listDrawableFilter, and setFilterList fills them with two consecutive when blocks over the same tabPosition. The first block picks the titles and the second picks the icons. Nothing connects a title to its icon except the fact that both stand at the same index, and a comment in the function asks the reader to keep the order and the lengths in step.

That arrangement is fragile because filter sets are the kind of data that grows. Suppose someone inserts a title after "None" for tab 0 and forgets the icon list. There are then five titles and four icons, so every row from position 1 on shows the wrong icon, and binding position 4 throws an IndexOutOfBoundsException from the icon list. The compiler cannot catch either mistake. In the tab with twelve entries, checking by eye means counting along two very long lines.

The second weakness is when the lists get filled. The only call to setFilterList is in getItemCount, and onBindViewHolder then reads both lists with !!. A method that looks like a plain query therefore has a side effect that binding depends on. RecyclerView does ask for the count before it binds, so this works on screen, but any code that binds a row directly on a fresh adapter gets a NullPointerException. The work is also repeated, since each call to getItemCount allocates both lists again with identical contents.

Both problems have the same remedy: make the entry the unit of data and build the list once. I want a small private class that holds a title and an icon, and one non-null list of those entries chosen by tab when the adapter is constructed. A title then cannot be written without an icon, and the list cannot be null when a row is bound.

I considered keeping the two lists and only moving the setFilterList call into init. That would cure the null state and the repeated allocation, but the matching by position would remain, and that is the more likely source of a visible mistake. A check that both lists have equal length would not be enough either, because two swapped icons leave the lengths equal. I could also use Pair, but first and second say less at the point of use than title and icon do.

Building at construction is safe because the tab cannot change for the adapter's rows afterwards. The class already copies selectedTabPosition into tabPosition once, and its comment states that later writes to selectedTabPosition affect neither the lists nor the tab that taps report. I keep that copy and make it a non-null val. It has to be declared above the list, since Kotlin runs property initializers in textual order and the list's when expression reads it. The icon values are now read once instead of on every count. They are probably fixed resource ids, so this should make no difference.

Two examples show that results stay the same. For tab 1 and position 8, the present code takes "Fresh" from the title list and ResourceIdTable.filterFresh from the icon list, and the new code reads both from the ninth entry of one list. For tab 0, getItemCount returns 4 today after filling the lists, and it will return 4 from the size of a list that already exists. The difference appears when position 2 of tab 0 is bound before any count: today listTitleFilter!! throws, while the new code supplies "Natural" with ResourceIdTable.beautyNatural.

The else branch needs some care. Every tab value other than 0 and 1, including a negative one, gets the twelve effect entries, whose first title is the Thai text "ไม่มี" and not "None". I keep that branch as the fallback and carry the texts over character for character, in the same order, because the position and the title both reach the listener.

The tap handler simplifies as well. It currently unwraps tabPosition and looks up both lists again when the tap happens. It can use the entry already fetched for the row, since the list never changes after construction. The listener is still read at tap time through the safe call, so a listener set after binding keeps working. FillterFragment constructs the adapter with a tab and an index and passes on the four arguments of onClickItemFilter, so the constructor and that callback have to keep their signatures, and they do.

Several comments would become false and have to follow. The header says that the lists are filled only inside getItemCount, the comment on tabPosition mentions init, and the comment in getItemCount explains a rebuild that no longer takes place. The note that a change to index shows only after a rebind remains correct, because index is still read while a row is being bound, so I leave it alone.

A test should pin the counts of 4, 10 and 12 for tabs 0, 1 and any other value, and should check that asking for the count twice gives the same answer. The most useful case binds a row on a new adapter without asking for the count first, taps it, and checks the tab, position, title and icon that reach the listener. Another case should write selectedTabPosition after construction and confirm that neither the rows nor the reported tab move. The binding cases need an inflated item view, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Supplies one tab's row of filter choices to a horizontal RecyclerView. The tab fixed at
- * construction picks a matching pair of title and icon lists. Each row is bound with its title,
- * its icon and the current index, and a tap reports the tab, row, title and icon to the listener.
- * The lists are filled only inside getItemCount, which RecyclerView calls before it binds rows.
+ * construction picks the list of choices, each a title with its icon. Each row is bound with its
+ * title, its icon and the current index, and a tap reports the tab, row, title and icon to the
+ * listener. The list is built once, when the adapter is constructed.
  */
 package com.melnevex.core.bnkcore.flow.filter.adapters
 
@@ -20,65 +20,45 @@
 class FillterListtHorizontalAdapter(var selectedTabPosition: Int, var index: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var listTitleFilter: List<String>? = null
-    private var listDrawableFilter: List<Int>? = null
+    // One entry of the row: a title and the drawable resource that belongs to it
+    private class FilterChoice(val title: String, val icon: Int)
+
     /**
-     * Copied once in init, so later writes to selectedTabPosition change neither the lists nor the
-     * tab that taps report.
+     * Copied once at construction, so later writes to selectedTabPosition change neither the
+     * choices nor the tab that taps report. Declared above filterChoices, which reads it.
      */
-    private var tabPosition: Int? = null
+    private val tabPosition: Int = selectedTabPosition
 
     var listener: OnClickItemFilterListener? = null
 
-    init {
-        tabPosition = selectedTabPosition
-    }
-
-    // Titles and icons shown depend on the tab this list belongs to
-    private fun setFilterList() {
-        // Tab 0 gives 4 entries, tab 1 gives 10, and any other value gives 12.
-        when (tabPosition) {
-            0 -> {
-                listTitleFilter = listOf("None", "Smooth", "Natural", "Hazy")
-            }
-            1 -> {
-                listTitleFilter = listOf("None", "White", "Romantic", "Vivid", "Beauty", "Pink", "Classic", "Blue", "Fresh", "Japanese Style")
-            }
-            else -> {
-                listTitleFilter = listOf("ไม่มี", "Boom", "Rainbow rat", "Star cat", "อังคอร์", "Zodiac cat", "Ribbon cat", "โบว์แดง", "หน้ากากงิ้ว", "Purple cat", "เทพธิดาดอกไม้", "เจ้าหญิงน้อย")
-            }
-        }
-        // Built in the same order as the titles, so position n in both lists is one entry, and
-        // both lists must stay the same length.
-        when (tabPosition) {
-            0 -> {
-                listDrawableFilter = listOf(ResourceIdTable.filterNone, ResourceIdTable.beautySmooth, ResourceIdTable.beautyNatural, ResourceIdTable.beautyHazy)
-            }
-            1 -> {
-                listDrawableFilter = listOf(ResourceIdTable.filterNone, ResourceIdTable.filterWhite, ResourceIdTable.filterRomantic, ResourceIdTable.filterVivid, ResourceIdTable.filterBeauty, ResourceIdTable.filterPink, ResourceIdTable.filterClassic, ResourceIdTable.filterBlue, ResourceIdTable.filterFresh, ResourceIdTable.filterJapaneseStyle)
-            }
-            else -> {
-                listDrawableFilter = listOf(ResourceIdTable.filterNone, ResourceIdTable.effectBoom, ResourceIdTable.effectRainbowRat, ResourceIdTable.effectStarCat, ResourceIdTable.effectAngkor, ResourceIdTable.effectZodiacCat, ResourceIdTable.effectRibbonCat, ResourceIdTable.effectRedBow, ResourceIdTable.effectOperaMask, ResourceIdTable.effectPurpleCat, ResourceIdTable.effectFlowerGoddess, ResourceIdTable.effectLittlePrincess)
-            }
-        }
+    // Choices shown depend on the tab this list belongs to.
+    // Tab 0 gives 4 entries, tab 1 gives 10, and any other value gives 12.
+    private val filterChoices: List<FilterChoice> = when (tabPosition) {
+        0 -> listOf(
+                FilterChoice("None", ResourceIdTable.filterNone), FilterChoice("Smooth", ResourceIdTable.beautySmooth), FilterChoice("Natural", ResourceIdTable.beautyNatural), FilterChoice("Hazy", ResourceIdTable.beautyHazy))
+        1 -> listOf(
+                FilterChoice("None", ResourceIdTable.filterNone), FilterChoice("White", ResourceIdTable.filterWhite), FilterChoice("Romantic", ResourceIdTable.filterRomantic), FilterChoice("Vivid", ResourceIdTable.filterVivid),
+                FilterChoice("Beauty", ResourceIdTable.filterBeauty), FilterChoice("Pink", ResourceIdTable.filterPink), FilterChoice("Classic", ResourceIdTable.filterClassic), FilterChoice("Blue", ResourceIdTable.filterBlue),
+                FilterChoice("Fresh", ResourceIdTable.filterFresh), FilterChoice("Japanese Style", ResourceIdTable.filterJapaneseStyle))
+        else -> listOf(
+                FilterChoice("ไม่มี", ResourceIdTable.filterNone), FilterChoice("Boom", ResourceIdTable.effectBoom), FilterChoice("Rainbow rat", ResourceIdTable.effectRainbowRat), FilterChoice("Star cat", ResourceIdTable.effectStarCat),
+                FilterChoice("อังคอร์", ResourceIdTable.effectAngkor), FilterChoice("Zodiac cat", ResourceIdTable.effectZodiacCat), FilterChoice("Ribbon cat", ResourceIdTable.effectRibbonCat), FilterChoice("โบว์แดง", ResourceIdTable.effectRedBow),
+                FilterChoice("หน้ากากงิ้ว", ResourceIdTable.effectOperaMask), FilterChoice("Purple cat", ResourceIdTable.effectPurpleCat), FilterChoice("เทพธิดาดอกไม้", ResourceIdTable.effectFlowerGoddess), FilterChoice("เจ้าหญิงน้อย", ResourceIdTable.effectLittlePrincess))
     }
 
     override fun getItemCount(): Int {
-        // Rebuilds both lists on every call, which is what keeps the !! reads in onBindViewHolder
-        // from being null.
-        setFilterList()
-        return listTitleFilter!!.size
+        return filterChoices.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FillterItemViewHolder
-        val item = listTitleFilter!![position]
+        val choice = filterChoices[position]
         // A change to index shows only after the rows are rebound.
-        viewHolder.setInfoImageCircle(item, listDrawableFilter!![position], index)
+        viewHolder.setInfoImageCircle(choice.title, choice.icon, index)
         // The listener is read at tap time, so one set after binding still receives taps, and the
         // position reported is the one captured when the row was bound.
         holder.itemView.setOnClickListener {
-            listener?.onClickItemFilter(tabPosition!!, position, listTitleFilter!![position], listDrawableFilter!![position])
+            listener?.onClickItemFilter(tabPosition, position, choice.title, choice.icon)
         }
     }
 
